The consumption-loan tests show that a draft saved on back reappears in a new form, but they stop there. Nothing checks that such a restored form can still be completed and sent, or that a newer draft takes the place of an older one. A user who returns to an application depends on both. The tests should cover these two cases. The test that types the form by touch should also check the source it was opened with and the success message, as the click-driven test already does. No existing check may be lost.

The draft test ends by comparing two text fields. It fills the form with a phone and a name, backs out, opens the form again with the phone cleared and backs out once more, and then checks that a third form shows the first phone and name. That proves the saved values reach the screen. It says nothing about what happens when the user goes on from there, which is the whole reason for keeping a draft.

The first gap is sending. A restored form could show the right phone and name and still fail on submit, for instance if the request were built from something other than what the fields hold. With the present lines such a fault passes unnoticed, because both tests that send an application type or set the name in the same instance they submit. I want one test that joins the two halves: leave a draft, open a new form, pick a city, submit, and look at the request body.

The second gap is replacement. Only one filled form is ever backed out of in a test; the other back press happens with the phone empty and is expected to leave the draft alone. An activity that wrote a draft only when none existed would satisfy that perfectly. Suppose the user leaves 13912345678, comes back, types 13987654321 with another name and leaves again. Under that faulty rule the next form shows 13912345678, and today no test asks the question. The new case expects 13987654321 and fails on the old number.

The touch-driven test has a smaller weakness of the same family. It opens the form with the source android_loan, yet its list of expected parts has only the city, phone, name and car_id. It also stops once the request body is read, while the click-driven test goes on to wait for the success dialog and its 卖车成功 text. A lost source or a missing confirmation on the touch path therefore goes undetected. Both checks belong there, since it is the same application going to the same endpoint.

Writing the new cases with the present shapes would mean copying a lot. The steps around the city picker, namely waiting for the started activity, checking that it is LimitedCityActivity and delivering the result, already stand twice. The loop over expected body parts stands twice as well. A third copy of each, plus another run of typing a form and pressing back, would bury the point of each test, so I give these sequences names first and let old and new tests share them.

For the picker I keep the tap outside the shared step. One test opens it with performClick and the other with a finger touch, and that difference is deliberate, so a helper that did the tapping would either erase it or need a switch. answerPicker therefore starts after the tap: it waits, checks the class name, delivers the chosen city and returns the intent that opened the picker. The return value matters because the first test still inspects the limitedCities extra.

That inspection moves slightly. Today the check for three served cities happens before the result is delivered; afterwards it happens just after. The extra sits on the intent that started the picker, and the result travels in a separate new Intent, so I see nothing in the delivery that would change the list being counted. The assertion itself keeps its value of 3 and its comment.

For the sent application, assertSent takes the expected parts as varargs, reads the body once and checks each part with the same message as now, so a failure still prints the missing part and the whole body. It then waits for the success dialog and asserts its text, exactly as the first test does. Folding the dialog in means every test that submits also confirms the user is told so. It has to be an instance method because it reads the server rule, while the other helpers can stay static.

leaveDraft covers opening the form, letting the city list reply settle for 300 ms, typing both fields and pressing back. It keeps the assertion that back finishes the activity, so that check now runs for every draft that is left, including the ones in the new tests. It types through typeInto, which selects the existing text before committing. That is essential for the second draft: the form then opens with the first one already filled in, and the new phone and name must replace the old ones, not join them.

In the restored-draft test the values run like this. The first form receives 13912345678 and the name, and is left. The second form is not typed into at all; the city row is touched, 苏州 is delivered, and the 提交 control is touched. The body must then contain customer_tel=13912345678, the URL-encoded name, city=125, source=android_loan and car_id=501. If the phone fell back to the logged-in user's number, the customer_tel part would be the one reported as missing, provided that number differs, which it probably does.

I reuse the same intent for both forms in the new tests, as the existing draft test does. Opening the second form for a different car would be a tempting extra, but it would decide whether a draft belongs to the applicant or to the car, and nothing in these lines settles that. Pinning it down here would turn a guess into a requirement. In the same way I do not assert that a draft is dropped after a successful submission, because no present test states what should happen.

I also leave aside whether a picked city is part of the draft. No test picks one before backing out, so the new sending test picks it afterwards, which holds whichever way the form treats it. One thing does deserve a look when this first runs: answerPicker takes the next started activity, so if pressing back launched some other screen, the class name check might trip on it. That check would name the unexpected activity, which is a clear enough signal.

The final comparisons of phone and name are needed by the existing draft test and by the replacement test, so assertFields holds them. The existing comparison still runs directly after setup with no settling, and the comment saying so stays true. The replacement test follows the same habit, which means it also requires the later draft to be in place as soon as the form is created, before any reply is handled.

Everything stays inside the test class: no import is needed, since the helpers use only calls the tests already make, and the served replies are untouched. The comment at the top of the file describes drafts only as restored in a new instance, which would undersell the coverage, so it gains the sending and the replacement. What remains is a set of tests in which a draft is followed from being typed to being sent, and in which the newest one wins.

@@ -3,7 +3,7 @@
  * consumption-loan city list and the application endpoint. A city is chosen by delivering a
  * LimitedCityActivity result, and the picked 苏州 is sent as code 125. The form is driven two ways:
  * with setText and performClick, and with finger touches and keyboard commits. A draft saved on
- * back is restored in a new instance.
+ * back is restored in a new instance, can be sent from there, and gives way to a later draft.
  */
 package com.brasalor.activity;
 
@@ -70,23 +70,14 @@
         assertEquals(LoggedInUser.TEL, ((TextView) activity.findViewById(R.id.phone)).getText().toString());
 
         activity.findViewById(R.id.city).performClick();
-        LocalServer.settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LimitedCityActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = answerPicker(activity, "苏州");
         // The served cities are handed to the picker as a serializable list of three entries.
         assertEquals(3, ((List<?>) pick.getSerializableExtra("limitedCities")).size());
-        // Delivers the picker's result as if 苏州 were chosen.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", "苏州"));
         ((TextView) activity.findViewById(R.id.name)).setText("李四");
 
         activity.findViewById(R.id.submit).performClick();
-        String body = server.request("loan/add_consumption").getBody().readUtf8();
         // customer_name is 李四 URL-encoded as UTF-8, and the city goes out as code 125.
-        for (String part : new String[]{"city=125", "customer_tel=" + LoggedInUser.TEL, "customer_name=%E6%9D%8E%E5%9B%9B", "source=car_detail", "car_id=888"})
-            assertTrue(part + " in " + body, body.contains(part));
-        // Waits for the success dialog shown after the reply.
-        LocalServer.settle(() -> ViewTexts.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("卖车成功"));
-        assertTrue(ViewTexts.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("卖车成功"));
+        assertSent("city=125", "customer_tel=" + LoggedInUser.TEL, "customer_name=%E6%9D%8E%E5%9B%9B", "source=car_detail", "car_id=888");
     }
 
     /** A finger's tap on the field, then the keyboard's text over what it holds: the field takes focus and the typed words. */
@@ -103,6 +94,41 @@
         keyboard.commitText(text, 1);
     }
 
+    /** Waits for the picker the city row opens, delivers the city as its result and returns the intent that opened it. */
+    private static Intent answerPicker(LoanConsumptionActivity activity, String city) throws Exception {
+        LocalServer.settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LimitedCityActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", city));
+        return pick;
+    }
+
+    /** The application reaches the server with every given part, and its reply brings up the success dialog. */
+    private void assertSent(String... parts) throws Exception {
+        String body = server.request("loan/add_consumption").getBody().readUtf8();
+        for (String part : parts)
+            assertTrue(part + " in " + body, body.contains(part));
+        // Waits for the success dialog shown after the reply.
+        LocalServer.settle(() -> ViewTexts.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("卖车成功"));
+        assertTrue(ViewTexts.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("卖车成功"));
+    }
+
+    /** Opens the form, types the phone and the name, and backs out, which saves them as the draft. */
+    private static void leaveDraft(Intent intent, String phone, String name) throws Exception {
+        LoanConsumptionActivity activity = Robolectric.buildActivity(LoanConsumptionActivity.class, intent).setup().get();
+        LocalServer.settle(300);
+        typeInto(activity.findViewById(R.id.phone), phone);
+        typeInto(activity.findViewById(R.id.name), name);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The back key finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertFields(LoanConsumptionActivity activity, String phone, String name) {
+        assertEquals(phone, ((TextView) activity.findViewById(R.id.phone)).getText().toString());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.name)).getText().toString());
+    }
+
     /**
      * Drives the same application with touches and keyboard input instead of setText and
      * performClick; the typed phone replaces the prefilled one in customer_tel.
@@ -118,16 +144,11 @@
         typeInto(activity.findViewById(R.id.name), "李四");
 
         FingerTap.touch(activity.findViewById(R.id.city));
-        LocalServer.settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LimitedCityActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", "苏州"));
+        answerPicker(activity, "苏州");
 
         // The submit control is found by its 提交 text and touched.
         FingerTap.touch(ViewTexts.withText(activity.getWindow().getDecorView(), "提交"));
-        String body = server.request("loan/add_consumption").getBody().readUtf8();
-        for (String part : new String[]{"city=125", "customer_tel=13912345678", "customer_name=%E6%9D%8E%E5%9B%9B", "car_id=501"})
-            assertTrue(part + " in " + body, body.contains(part));
+        assertSent("city=125", "customer_tel=13912345678", "customer_name=%E6%9D%8E%E5%9B%9B", "source=android_loan", "car_id=501");
     }
 
     /**
@@ -138,13 +159,7 @@
     public void goingBackWithThePhoneClearedKeepsTheSavedDraft() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoanConsumptionActivity.class)
                 .putExtra("car_id", "501").putExtra("source", "android_loan");
-        LoanConsumptionActivity first = Robolectric.buildActivity(LoanConsumptionActivity.class, intent).setup().get();
-        LocalServer.settle(300);
-        typeInto(first.findViewById(R.id.phone), "13912345678");
-        typeInto(first.findViewById(R.id.name), "李四");
-        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The back key finishes the activity.
-        assertTrue(first.isFinishing());
+        leaveDraft(intent, "13912345678", "李四");
 
         LoanConsumptionActivity second = Robolectric.buildActivity(LoanConsumptionActivity.class, intent).setup().get();
         LocalServer.settle(300);
@@ -153,7 +168,33 @@
 
         LoanConsumptionActivity third = Robolectric.buildActivity(LoanConsumptionActivity.class, intent).setup().get();
         // Checked right after setup with no settle, so the draft is restored during creation.
-        assertEquals("13912345678", ((TextView) third.findViewById(R.id.phone)).getText().toString());
-        assertEquals("李四", ((TextView) third.findViewById(R.id.name)).getText().toString());
+        assertFields(third, "13912345678", "李四");
+    }
+
+    /** A restored draft is sent with the phone and name typed before, once a city is picked; nothing is typed again. */
+    @Test
+    public void aRestoredDraftIsSentOnceACityIsPicked() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoanConsumptionActivity.class)
+                .putExtra("car_id", "501").putExtra("source", "android_loan");
+        leaveDraft(intent, "13912345678", "李四");
+
+        LoanConsumptionActivity restored = Robolectric.buildActivity(LoanConsumptionActivity.class, intent).setup().get();
+        LocalServer.settle(300);
+        FingerTap.touch(restored.findViewById(R.id.city));
+        answerPicker(restored, "苏州");
+        FingerTap.touch(ViewTexts.withText(restored.getWindow().getDecorView(), "提交"));
+        assertSent("city=125", "customer_tel=13912345678", "customer_name=%E6%9D%8E%E5%9B%9B", "source=android_loan", "car_id=501");
+    }
+
+    /** Backing out with other values typed over a restored draft saves those in its place. */
+    @Test
+    public void aLaterDraftReplacesTheEarlierOne() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoanConsumptionActivity.class)
+                .putExtra("car_id", "501").putExtra("source", "android_loan");
+        leaveDraft(intent, "13912345678", "李四");
+        leaveDraft(intent, "13987654321", "王五");
+
+        LoanConsumptionActivity restored = Robolectric.buildActivity(LoanConsumptionActivity.class, intent).setup().get();
+        assertFields(restored, "13987654321", "王五");
     }
 }
